Intents that target the camera page only work when the camera screen is already running. The "page 0" extra is read solely when a new intent reaches a live instance. When the screen is started fresh with that extra, the tool action is silently dropped, and the requested page is ignored when choosing the initial page.

A cold launch carrying the page extra should behave like one sent to a running screen. The requested tool action should run once, and not again when the screen is recreated, for example on rotation. The initial page should honour the request when that page exists and is not locked.

Today the screen reacts to the page extra in exactly one place: onNewIntent. That method reads "com.melbera.camera.extra.PAGE" with a default of -1. If the value is 0 it switches the pager to the first page when needed and hands the intent to cameraFragment.onToolAction. onNewIntent is only called for an activity instance that already exists and is brought to front. For a fresh launch the intent arrives through onCreate. Nothing in onCreate, setupViews or setupPager looks at getIntent at all.

getInitialPage simply returns 0. So a launch intent that asks for a tool action on the camera page opens the camera but never reaches onToolAction. The program builds intents aimed at this activity from the gallery side. Those intents probably carry this extra, which makes the gap a user-facing one rather than a theoretical one.

The obvious fix would be to call onToolAction directly in onCreate after setupViews. That is too early. At that point the fragment has been handed to a FragmentPagerAdapter. The pager probably only commits and attaches the fragment while it populates during its first layout pass. An onToolAction that touches the fragment's views would likely see none.

Instead I post the delivery to mPager. A runnable posted to a view that is not yet attached is queued until the view attaches. It then runs from the message loop after that first traversal, by which time the pager has laid out and the fragment is probably attached. Inside the runnable I check isFinishing so that a launch that is already being torn down does not poke the fragment.

The second concern is recreation. On a configuration change the new instance gets the same launch intent from getIntent. Without a guard every rotation would replay the tool action, and that is worse than the current silence. So I keep a boolean saying the current intent's action has already been delivered. I store it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. The flag is set as soon as the delivery is scheduled, not when it runs.

That ordering has one edge. If state is saved between posting and running, the action is treated as done and the recreated screen skips it. I prefer that to a double delivery, because onToolAction probably starts camera-side work that should not repeat.

onNewIntent also sets the flag once it has handed an intent to onToolAction. That intent has then been handled, and setIntent makes it the one later getIntent calls return. Rotation after a handled onNewIntent therefore does not replay it either.

For the initial page I read the same extra from getIntent. I accept the value only if it is at least 0, below pagerAdapter.getCount(), and not reported by isLockedPage. Otherwise I fall back to 0.

With the current adapter getCount is 1, so in practice only 0 survives. The check keeps getInitialPage honest if pages are ever added, and it reuses the locked-page rule the class already exposes through PageGuard. pagerAdapter is assigned before setCurrentItem(getInitialPage()) in setupPager, so it is never null there.

Reading the extra now happens in three places: onNewIntent, getInitialPage and the launch delivery. So the key becomes one constant and the read becomes a small helper that returns -1 for a null intent or a missing extra. onNewIntent keeps its observable behaviour. Intents without the extra or with another target do nothing. Target 0 moves the pager to page 0 if it is elsewhere and then calls onToolAction. Only the structure is folded into one branch.

Take two examples. First, a fresh launch whose intent has PAGE=0. Today getInitialPage returns 0, the pager shows the camera, and onToolAction is never called. With the new code getInitialPage still yields 0. The flag is false, so a runnable is posted, and after the first layout onToolAction receives the launch intent exactly once. Rotating afterwards restores the flag as true, and nothing is replayed.

Second, a launch with PAGE=3. Today the value is ignored and page 0 is shown. Now 3 is not below the count of 1, and isLockedPage(3) is true as well, so getInitialPage falls back to 0. No tool action is scheduled because the target is not 0. A launch without the extra reads -1 and behaves exactly as before.

The class comment at the top says page-0 intents go to the fragment while page 0 is current. It needs to mention that a page-0 launch intent is delivered once after the first layout, and the onNewIntent comment has to match the folded branch. Callers that only check whether a context is a MainActivity or start it with an explicit intent are unaffected.

A test should pin three things. A fresh launch with PAGE=0 reaches onToolAction exactly once. Recreating the activity from saved state does not call it again. A launch with an out-of-range or locked target, or no extra, starts on page 0 without any tool action.

@@ -3,8 +3,9 @@
  * translucent system bars by platform level before the superclass and content view are created.
  * setupPager then reuses a CameraFragment already held by the fragment manager or creates one, and
  * passes it the status-bar offset and this activity. While page 0 is current, key presses,
- * touches, activity results and page-0 intents go to that fragment first. Destroying the activity
- * clears the shared image cache.
+ * touches, activity results and page-0 intents go to that fragment first. A launch intent that
+ * targets page 0 is handed to the fragment once, after the pager's first layout, and is not
+ * replayed when the activity is recreated. Destroying the activity clears the shared image cache.
  */
 package com.melbera.camera.ui.main;
 
@@ -45,6 +46,17 @@
      * status-bar height as its bottom offset.
      */
     private boolean immersive = false;
+    /**
+     * Intent extra naming the page an intent is meant for. Only 0, the camera page, triggers a
+     * tool action.
+     */
+    private static final String EXTRA_PAGE = "com.melbera.camera.extra.PAGE";
+    /**
+     * Saved-state key recording that the tool action of the current intent was already delivered,
+     * so a recreated activity does not run it a second time.
+     */
+    private static final String STATE_LAUNCH_ACTION_HANDLED = "launch_action_handled";
+    private boolean launchActionHandled = false;
     @Bind(R.id.pager)
     SwipeViewPager mPager;
 
@@ -94,11 +106,16 @@
         }
         // Window flags are applied first, then the superclass runs and the content is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
         // Must follow setContentView so the pager view exists; setupViews depends on mPager being
         // bound.
         ButterKnife.bind(this);
         setupViews();
+        // Needs the pager and camera fragment from setupViews.
+        deliverLaunchAction();
         AppApplication.reportPageTime();
     }
 
@@ -187,16 +204,22 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this new intent.
         setIntent(intent);
-        // The extra defaults to -1, so intents without it do nothing here. Only target 0 switches
-        // the pager and passes the intent to onToolAction.
-        int pageTarget = intent.getIntExtra("com.melbera.camera.extra.PAGE", -1);
-        if (pageTarget == 0 && !isOnFirstPage()) {
-            mPager.setCurrentItem(pageTarget);
-        }
-
-        if (pageTarget == 0) {
+        // Intents without the extra, or with a target other than 0, do nothing here. Target 0
+        // switches the pager to the camera page and passes the intent to onToolAction.
+        if (readPageTarget(intent) == 0) {
+            if (!isOnFirstPage()) {
+                mPager.setCurrentItem(0);
+            }
             cameraFragment.onToolAction(intent);
-        }
+            // The current intent is now handled; a recreated activity must not deliver it again.
+            launchActionHandled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled);
     }
 
     @Override
@@ -238,7 +261,44 @@
 
 
     private int getInitialPage() {
-       return 0;
+        // A launch intent may ask for a page. It is honoured only when that page exists in the
+        // adapter and is not locked; otherwise the camera page is shown.
+        int target = readPageTarget(getIntent());
+        if (target >= 0 && target < pagerAdapter.getCount() && !isLockedPage(target)) {
+            return target;
+        }
+        return 0;
+    }
+
+    private int readPageTarget(Intent intent) {
+        // The extra defaults to -1, so intents without it target no page.
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    private void deliverLaunchAction() {
+        // onNewIntent only sees intents sent to a running instance, so a fresh launch that targets
+        // page 0 is passed to onToolAction here. The call is posted to the pager so it runs after
+        // the first layout, when the adapter has attached the fragment. The flag is set before
+        // posting, so saved state never replays the action.
+        if (launchActionHandled) {
+            return;
+        }
+        final Intent launchIntent = getIntent();
+        if (readPageTarget(launchIntent) != 0) {
+            return;
+        }
+        launchActionHandled = true;
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && cameraFragment != null) {
+                    cameraFragment.onToolAction(launchIntent);
+                }
+            }
+        });
     }
 
     @Override
